Every entry of BottomSheetStateCompanion fails with a plain RuntimeException, and only the message text tells which one was hit. Code that catches the failure has to compare long strings to tell a constructor from the saver function. Let a handler find out from the caught exception itself which entry failed, and read its signature, without parsing text. Existing RuntimeException handlers, the message texts and the log records must keep working as they do today.

Each entry here writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException with the same text. The signature at the end of that text is the only thing that separates one failure from another. That is enough for a person reading a log, but a handler that wants to react differently to a failed constructor and a failed saver call gets nothing except a string. It must repeat the long prefix or match on the tail, and it breaks silently if it gets one character wrong.

I want the exception to carry the answer. An enum, Entry, lists the three entries with their signatures, and MissingEntryException holds the entry that was hit. I considered exposing only the signature as a string property, which is smaller. It would still leave callers comparing strings such as "void <init>()", though, and that is the awkwardness I am trying to remove. With an enum a caller can use a when expression, and the signature remains available for display.

MissingEntryException extends RuntimeException, so a catch clause for RuntimeException still takes it. It builds its message from the same prefix plus entry.signature, so the text comes out identical to today's. One thing does change for callers: the concrete class. A stack trace or toString starts with the new class name instead of java.lang.RuntimeException, and code comparing the exact class would notice. I accept that, because a distinct type is what gives handlers something to catch. The exception's constructor is internal, since only this module has reason to raise it.

Take a call to BottomSheetStateCompanion(null). At present it throws a RuntimeException whose message ends in "void <init>(kotlin.jvm.internal.DefaultConstructorMarker)", and the caller has to look for that tail. Afterwards the same call throws a MissingEntryException with the same message, and its entry is Entry.MARKER_CONSTRUCTOR. The private constructor gives Entry.NO_ARG_CONSTRUCTOR, whose signature is "void <init>()".

It is tempting to move the logging and the throw into one shared helper, since the texts repeat. I leave the logger calls where they are. java.util.logging infers the source method of a record from the call stack, so a helper would make the records name the helper instead of the entry that was hit. The cost is that each signature stands both in its log line and in the enum, so the two have to be kept in step. The comment above the class says that every member throws, which stops being accurate once nested types live there, so it should speak of constructors and functions and name the exception.

A test should call the public constructor with null, catch RuntimeException, and check that it is a MissingEntryException with the MARKER_CONSTRUCTOR entry and the full message text. The private constructor can be reached by reflection, where the failure arrives as the cause of an InvocationTargetException. The saver function needs an instance, which these constructors never yield, so the practical check there is to build the exception for Entry.SAVER within the module and compare its message with the present text.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-// Stands in for a class removed by R8: every member logs the shaking error and throws.
+// Stands in for a class removed by R8: every constructor and function logs the shaking error and
+// throws a MissingEntryException that tells which entry was hit.
 public class BottomSheetStateCompanion {
     /**
      * Private and argument-free, so only code inside this class could call it. It throws after
@@ -22,7 +23,7 @@
     private constructor() {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: void <init>()")
+        throw MissingEntryException(Entry.NO_ARG_CONSTRUCTOR)
     }
 
     /**
@@ -36,7 +37,7 @@
     ): Saver<*, *> {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: androidx.compose.runtime.saveable.Saver Saver(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.ui.unit.Density)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: androidx.compose.runtime.saveable.Saver Saver(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.ui.unit.Density)")
+        throw MissingEntryException(Entry.SAVER)
     }
 
     /**
@@ -46,6 +47,26 @@
     public constructor(constructorMarker: DefaultConstructorMarker?) {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+        throw MissingEntryException(Entry.MARKER_CONSTRUCTOR)
     }
+
+    /**
+     * The entries of this class that can be hit. [signature] is the JVM signature that ends the
+     * message of the matching failure and must stay in step with the text logged there.
+     */
+    public enum class Entry(public val signature: String) {
+        NO_ARG_CONSTRUCTOR("void <init>()"),
+        SAVER("androidx.compose.runtime.saveable.Saver Saver(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.ui.unit.Density)"),
+        MARKER_CONSTRUCTOR("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+    }
+
+    /**
+     * Thrown by every constructor and function of this class. [entry] tells which one was hit, so
+     * that a handler need not parse the message.
+     */
+    public class MissingEntryException internal constructor(
+        public val entry: Entry
+    ) : RuntimeException(
+        "Shaking error: Missing method in androidx.compose.material.BottomSheetState\$Companion: ${entry.signature}"
+    )
 }
